When the night logs folder cannot be reached, a scan gives up completely: settings edits are not recorded and new plan files are not copied, although neither depends on the logs. An edit made while the log share is offline is then missed or noticed too late. Such a scan should still do both, report the folder as unreachable, and no longer warn that nothing was stored.

At present `scan` loads the log and immediately checks `Files.isDirectory(request.logsFolder)`. If that is false, it returns an `OverheadScanResult` with every count at 0, `folderReachable = false` and one warning. This happens before `changes` even exists, so nothing can be appended. The comment above the check says as much: settings edits are not recorded and plan files are not copied on that scan either. The log folder is one input among several, yet its absence cancels work that only needs the configuration or the plans folder. If change points carry the time of the scan, which is probably the case, an edit made during an outage is dated to the first scan after it. A value that is changed and then changed back in the meantime leaves no trace at all.

I could keep the early return and run the settings comparison before it, but then the unreachable case would need its own append, its own reload and its own copy of the result fields. It is simpler to treat an unreachable folder as a folder with no log files. I compute `folderReachable` once, add the warning to the shared `warnings` list, and make `logFiles` an empty list when the folder is missing. `filesScanned` is `logFiles.size`, so it is still 0. The file selection should find nothing to read, so `filesRead` should be 0 too. The final result then takes the real `folderReachable` value instead of a fixed `true`.

Take a stored setting of 2, a live value of 3 with no conflicting unsaved value, and an offline log folder. Today the result has `changePointsAdded = 0`, and the returned `log` is the one loaded at the start. With the new flow the comparison runs, so I expect `changePointsAdded` to be 1 and the returned log to contain the edit. Similarly, with one new, valid plan file in a reachable plans folder, `planFilesCopied` is 0 today and should become 1. In both cases `folderReachable` stays false.

The warning has to change as well, because "nothing was read or stored" would be false once an edit or a plan copy is saved. I keep the part that names the folder and end it with "no night logs were read." Callers can now receive a result with `folderReachable` false and non-zero change point or plan counts. Any caller that skips the rest of the result when the folder is unreachable still has to be checked. A plan copy made without a session should use the same fallback offset as a scan that has no log files to read, but that also needs confirming.

A test should point `logsFolder` at a missing directory and change one setting. It should expect one change point in the reloaded log, zero files scanned and read, no deferred nights, and exactly one warning. A second case should add a new plan file and check that it is copied. A third should change nothing and check that the store stays untouched. A reachable folder should give the same result as before.

@@ -35,31 +35,19 @@
      */
     fun scan(request: OverheadScanRequest, instant: Instant = Instant.now()): OverheadScanResult {
         val log = OverheadLogStore.loadStore(request.configFile, request.imagingSystemId)
-        // When the folder cannot be reached the method returns before anything else, so settings
-        // edits are not recorded and plan files are not copied on that scan either.
-        if (!Files.isDirectory(request.logsFolder)) {
-            return OverheadScanResult(
-                folderReachable = false,
-                filesScanned = 0,
-                filesRead = 0,
-                samplesAdded = 0,
-                nightsAdded = 0,
-                nightsUpdated = 0,
-                nightsDeferred = emptyList(),
-                planFilesCopied = 0,
-                changePointsAdded = 0,
-                warnings = listOf(
-                    "The night logs folder ${request.logsFolder} cannot be reached; " +
-                        "nothing was read or stored.",
-                ),
-                log = log,
-                scannedAtUtc = instant,
-            )
-        }
+        // An unreachable folder only leaves out the log files. Settings edits are still recorded
+        // and plan files still copied, because neither needs the night logs.
+        val folderReachable = Files.isDirectory(request.logsFolder)
         // Shared by every step below and by copyNewPlanFiles, in the order records are produced;
         // nothing is written until the single append.
         val changes = mutableListOf<OverheadRecord>()
         val warnings = mutableListOf<String>()
+        if (!folderReachable) {
+            warnings.add(
+                "The night logs folder ${request.logsFolder} cannot be reached; " +
+                    "no night logs were read.",
+            )
+        }
         var changePointsAdded = 0
         val current = request.current
         val switches = request.switches
@@ -108,7 +96,11 @@
             }
         }
 
-        val logFiles = PlanFileFinder.findPlanFiles(listOf(request.logsFolder))
+        val logFiles = if (folderReachable) {
+            PlanFileFinder.findPlanFiles(listOf(request.logsFolder))
+        } else {
+            emptyList<Path>()
+        }
 
         // Unreadable files are skipped silently; a later scan gets them.
         val fileState = logFiles.associateWith { file ->
@@ -314,7 +306,7 @@
         // filesRead counts every file read, including those pulled in by night, profile or
         // overlap.
         return OverheadScanResult(
-            folderReachable = true,
+            folderReachable = folderReachable,
             filesScanned = logFiles.size,
             filesRead = toImport.size,
             samplesAdded = samplesAdded,
